The red-envelope item only prefetches its next native ad after a fresh SDK load. When an ad comes from the cache, nothing replaces it, so once the cache runs dry the next item has to wait for a full request again.

Keep the cache stocked whichever way the ad was obtained, including when a cached ad fails to show. Keep the one-second delay. Do not request another ad while one is already held, and let a single item have only one prefetch waiting at a time. A failed fresh load should still trigger no prefetch.

The view has two ways to show an ad. If the cache loader reports that it holds one, the view shows that; otherwise it asks the SDK. Only the SDK way looks ahead: its reward callback posts the event, logs, and then posts a runnable that calls cacheNewAd after 1000 milliseconds. The cached way posts the same event and the same log line and stops there. The comment above it says as much: nothing there schedules a prefetch.

The effect is a cache that probably helps only every other time. Take an empty cache and a loader that gives up its ad once it is shown, which is what the existing comment about refilling implies. The first call goes to the SDK, the ad arrives, and a second later one ad is cached. The second call shows that ad and leaves nothing behind. The third call finds no cached ad and waits on the SDK again, so the calls run fresh, cached, fresh, cached.

With a refill on both ways, the first two calls look the same to the user, but the arrival of the second ad also schedules a prefetch. If that prefetch finishes before the third call, the third call is served from the cache, and so is each one after it under the same condition. A slow network or very quick calls can still fall back to the SDK, and that remains the right fallback.

The smallest fix is to copy the postDelayed block into the cached listener. I don't want that, because the two reward callbacks have drifted apart precisely by being written twice. The event, the log line and the refill belong together as one reaction to an arriving ad, so I put them in one private function that both listeners call after their super call. The event still goes out first, then the log line, then the scheduling, which is the order the fresh listener follows today.

A cached ad that fails also deserves a refill. Today its onError only logs, and if the loader has already let go of that ad, the cache is empty with nothing on the way. So the cached onError schedules a refill after logging. The fresh onError stays as it is. There the SDK has just turned down a request, and asking again a second later without a user action would add traffic with little hope of a better answer. Its comment, that no event is posted and no cache fill is scheduled, therefore stays true.

More triggers mean more chances to ask for too much, so the refill checks isHasCache when it runs, not when it is scheduled. A second is long enough for another item to have filled the cache in the meantime. This also settles my uncertainty about the loader: if it keeps its ad after showing it, the check finds that ad and the cached way makes no extra request, exactly as today. It does alter the fresh way slightly, since today it calls cacheNewAd after the delay even if an ad has turned up by then.

The check can't see a request that is still under way. Two different items whose refills run almost together may both find the cache empty and both call cacheNewAd. That can already happen now when two fresh loads succeed close to each other, so I accept it. Coordinating across views would need shared state holding on to an activity, which is a lot of machinery for a rare extra prefetch.

Within one view, duplicates are easy to avoid. I keep a single Runnable instance as a property, and scheduling first removes it and then posts it again. If a cached ad reports arrival at 0 milliseconds and an error at 300, the refill runs once, at about 1300. With a new Runnable per callback there would be nothing to remove, and both would run. The price is that each new trigger restarts the delay, which is fine for a prefetch.

I considered dropping the pending refill when the view is detached, but I leave that out. Items in a scrolling list probably detach often, and cancelling there would bring back the dry cache this work is meant to end. The refill uses the view's own context as a FragmentActivity and the same ad id as the prefetch does now, so those requirements don't change.

For callers the signature of loadAd is untouched. RedEnvelopeItemView extends this class and calls loadAd with its context and its ad container, and that keeps compiling and working. What it gains is the extra prefetch. The new members are private, so they add nothing to what the subclass has to know. The header comment and the comment on the cached way both describe the old rule, so they have to be reworded along with the behaviour.

Tests should drive both listeners with a fake loader and advance the main looper. A cached arrival with an empty cache should give one event and, after 1000 milliseconds, one cacheNewAd call; a cached error should give no event and one such call. A fresh arrival should behave as it does now when the cache is empty, and make no prefetch if an ad is held by the time the delay ends. A fresh error should lead to no prefetch at all. Two triggers on one view inside the delay should produce a single request, counted from the later one.

@@ -2,9 +2,10 @@
  * Shows a native ad inside a red-envelope list item, preferring an ad already held by the cache
  * loader and otherwise requesting a fresh one from the SDK. Both paths react the same way: a
  * reward arrival posts EventRedEnvelopeNativeAd on EventBus with the callback JSON, errors are
- * only logged, and a click notifies the hosting web activity and forwards the JSON to page script.
- * After a fresh load succeeds, another ad is cached one second later so the next call can take the
- * cached path. The view's own context must be a FragmentActivity.
+ * logged, and a click notifies the hosting web activity and forwards the JSON to page script.
+ * One second after an ad from either path arrives, or a cached one fails, another ad is cached
+ * unless one is already held, so the next call can take the cached path. The view's own context
+ * must be a FragmentActivity.
  */
 package com.quabelio.qckj
 
@@ -31,6 +32,9 @@
     var view: RedEnvelopeItemView? = null
     var clickCallback: ((RedEnvelopeItemView, RedEnvelopeEntity) -> Unit)? = null
 
+    // One instance per view, so that a pending refill can be found and replaced.
+    private val refillRunnable = Runnable { refillCache() }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)             
     
@@ -40,19 +44,20 @@
      */
     fun loadAd(mContext: Context,layoutAd: ViewGroup){
         if (NativeAdCacheLoader.getInstance().isHasCache()) {
-            // Cached path: nothing here schedules a new prefetch, so the cache is refilled only
-            // after a successful SDK load in the else branch.
+            // Cached path: showing the held ad may leave the cache empty, so the listener schedules
+            // a refill whether the ad arrives or fails.
             NativeAdCacheLoader.getInstance().loadAd((context as FragmentActivity),("YOUR_NATIVE_AD_ID"), layoutAd,
                 layoutAd.width,-1,object : NativeAdListener(){
                     override fun onRewardArrived(json: String) {
                         super.onRewardArrived(json)
-                        EventBus.getDefault().post(Event.EventRedEnvelopeNativeAd(json))
-                        LogUtil.d("红包信息流success： $json")
+                        handleRedEnvelopeAdArrived(json)
                     }
 
                     override fun onError(code: Int?, msg: String?) {
                         super.onError(code, msg)
                         LogUtil.d("红包信息流error： $msg")
+                        // If the failed ad left the cache empty, the refill replaces it.
+                        scheduleCacheRefill()
                     }
 
                     // The web-activity hook uses a safe cast and is skipped for other hosts; the
@@ -71,14 +76,7 @@
                 layoutAd.width,listener = object : NativeAdListener(){
                     override fun onRewardArrived(json: String) {
                         super.onRewardArrived(json)
-                        EventBus.getDefault().post(Event.EventRedEnvelopeNativeAd(json))
-                        LogUtil.d("红包信息流success： $json")
-                        //广告加载成功，预缓存一条
-                        postDelayed(Runnable {
-                            // The prefetch uses the same ad id, so the next loadAd call finds
-                            // isHasCache true and takes the cached branch.
-                            NativeAdCacheLoader.getInstance().cacheNewAd(context as FragmentActivity,"YOUR_NATIVE_AD_ID")
-                        }, 1000)
+                        handleRedEnvelopeAdArrived(json)
                     }
 
                     // Errors are only logged; no event is posted and no cache fill is scheduled.
@@ -95,4 +93,36 @@
                 })
         }
     }
+
+    /** Reaction to a reward arrival, shared by the cached and the fresh path. */
+    private fun handleRedEnvelopeAdArrived(json: String) {
+        EventBus.getDefault().post(Event.EventRedEnvelopeNativeAd(json))
+        LogUtil.d("红包信息流success： $json")
+        //广告加载成功，预缓存一条
+        scheduleCacheRefill()
+    }
+
+    /**
+     * Keeps at most one refill pending per view: scheduling again restarts the delay, so several
+     * callbacks within it lead to a single request.
+     */
+    private fun scheduleCacheRefill() {
+        removeCallbacks(refillRunnable)
+        postDelayed(refillRunnable, CACHE_REFILL_DELAY_MS)
+    }
+
+    /**
+     * Uses the same ad id as loadAd, so the next call can take the cached branch. The cache is
+     * checked here, after the delay, because another item may have filled it meanwhile.
+     */
+    private fun refillCache() {
+        if (NativeAdCacheLoader.getInstance().isHasCache()) {
+            return
+        }
+        NativeAdCacheLoader.getInstance().cacheNewAd(context as FragmentActivity,"YOUR_NATIVE_AD_ID")
+    }
+
+    private companion object {
+        const val CACHE_REFILL_DELAY_MS = 1000L
+    }
 }
